In the passport form, picking an option in a sheet-selector or search-selector row leaves the old name on screen until the form is bound again, and reopening the selector before then preselects the old option. The picked option should show immediately and be preselected next time.

The consumers that the two selector rows register through onRegisteredDate only forward the id of the picked Variant to onValueChanged. The text in textPassportFieldInput and the holder's currentVariant are set only during a bind, so both stay stale until the caller supplies updated items and the row is bound again. Because currentVariant is also what a click hands to the selector, a quick reopening preselects the previous choice.

I want each consumer to update its own row when the result is a Variant: store it in currentVariant, set its name as the text, then call onValueChanged as before. Asking for a rebind from inside the consumer would not help, because the bind derives the variant from item.value, which still holds the old id until the caller replaces the item. Updating the view before reporting also means that if the caller rebinds the row synchronously, that bind has the last word.

Take a sheet row whose item.value is "m", with variants "m" named Male and "f" named Female. Picking Female today reports "f" while the row still reads Male, and currentVariant is still the "m" variant. With the change the row reads Female at once, currentVariant is the "f" variant, and "f" is reported just the same. In the search row, an item.value that matches nothing falls back to the first variant, so today picking the second one leaves the first one's name in place; afterwards the second name appears.

A result that is not a Variant is still reported as an empty string, and I leave the text and currentVariant alone in that case, because the search row's fallback makes it unclear what an empty choice should display. A validation error already on the row also stays until the next bind. A test should invoke each registered consumer with a Variant and check the text, currentVariant and the reported id without rebinding, then pass null and check that only the empty id is reported. The two comments that tie currentVariant to the most recent bind need to mention picks as well.

@@ -361,7 +361,7 @@
                     // and nothing preselected.
                     val value = item.variants?.find { it.id == item.value }
                     // currentVariant is read when the row is clicked, so the sheet opens with the
-                    // selection from the most recent bind.
+                    // selection from the most recent bind or pick.
                     currentVariant = value
                     binding.textPassportFieldInput.setText(value?.name)
 
@@ -392,10 +392,14 @@
                     // setDescriptionText.
                     binding.textPassportFieldInput.setDescriptionText(item.caption)
 
-                    // The consumer only reports the chosen id, or an empty string for anything
-                    // that is not a Variant; the shown name changes only when the row is bound
-                    // again with new items.
+                    // A picked Variant is shown at once and preselected on the next click. Anything
+                    // else is reported as an empty id and leaves the shown name alone until the row
+                    // is bound again.
                     onRegisteredDate(item.tag) { variant ->
+                        (variant as? Variant)?.let { picked ->
+                            currentVariant = picked
+                            binding.textPassportFieldInput.setText(picked.name)
+                        }
                         onValueChanged(item.tag, (variant as? Variant)?.id ?: "", item)
                     }
                 }
@@ -412,7 +416,7 @@
                     // variants list leaves the text null and nothing preselected.
                     val variant = item.variants?.find { it.id == item.value } ?: item.variants?.firstOrNull()
                     // Kept on the holder so that the click handler passes the selection from the
-                    // most recent bind to onOpenSearchSelector.
+                    // most recent bind or pick to onOpenSearchSelector.
                     currentVariant = variant
 
                     binding.textPassportFieldInput.setText(variant?.name)
@@ -442,9 +446,13 @@
                     else
                         binding.textPassportFieldInput.resetError()
 
-                    // As with the sheet selector, a result that is not a Variant is reported as an
-                    // empty id, and the text is not updated here.
+                    // As with the sheet selector, a picked Variant is shown at once, and any other
+                    // result is reported as an empty id without updating the text.
                     onRegisteredDate(item.tag) { selected ->
+                        (selected as? Variant)?.let { picked ->
+                            currentVariant = picked
+                            binding.textPassportFieldInput.setText(picked.name)
+                        }
                         onValueChanged(item.tag, (selected as? Variant)?.id ?: "", item)
                     }
                 }
